The main menu can open more than one screen from a single visit. Every button acts on each ACTION_DOWN it receives, and nothing stops a second tap from being handled before the activity has actually gone away. A quick double tap on "play" while the ad is still opening, or a tap on another button right after the first one, can start MainActivity twice or start two different screens. Once the first tap commits to leaving the menu, later taps should be ignored until the activity is gone. This should hold for all three buttons and for both ad paths.

Each of the three button sprites overrides onAreaTouched and reacts to TouchEvent.ACTION_DOWN. button[1] and button[2] call startActivity and then finish() straight away. button[0] has three paths. It shows the rewarded video if it is loaded. Otherwise it shows the interstitial if that is loaded. Otherwise it starts MainActivity directly. In both ad paths the navigation is put off to the close callback, which starts MainActivity and calls finish(). Nothing records that a tap has already committed the activity to leaving.

That gap matters because none of these exits takes effect at once. finish() only asks the framework to tear the activity down. The scene keeps taking touches until that happens. The ad show() calls are asynchronous, so the full-screen ad appears some time after the tap. A second ACTION_DOWN in that window runs the handler again.

Take two quick taps on button[0] while the rewarded video is loaded. Today the first tap calls mRewardedVideoAd.show(). On the second tap isLoaded() is probably already false, because the ad has been consumed. The handler then falls through to the interstitial if one is loaded, or else starts MainActivity immediately. The user can get a second ad on top of the first, or land in MainActivity while the video is still coming up. When the video closes, onRewardedVideoAdClosed starts MainActivity a second time. A simpler case is a tap on button[0] with no ad loaded, followed quickly by a tap on button[2]. Both startActivity calls go through, so MainActivity and MenuCredito both open. After the change the first tap claims the exit, and every later tap in either case does nothing.

I want one shared guard that lets exactly one tap per activity instance lead away from the menu. I will add a private flag and a small synchronized helper. The helper returns true only the first time it is called and sets the flag as it does. Each handler's condition becomes ACTION_DOWN combined with a call to that helper. Because of the short-circuit &&, only a real ACTION_DOWN claims the exit. Move and up events behave as before, and the return value of each onAreaTouched stays false as it is today. The touch handlers probably run on the engine's update thread rather than the UI thread. The flag is only read and written through the synchronized helper, which keeps the check-and-set atomic whichever thread calls it.

I considered other ways. One is to unregister the touch areas from the scene on the first tap. That would modify the scene from inside its own touch dispatch, and the logic would be spread over DrawButtons and the handlers. Another is to guard only button[0], since the ad paths make the window widest. But the button[1] and button[2] paths share the same finish()-is-not-immediate problem, and a cross-button double tap is exactly the case a per-button guard would miss. A third is to move the listener setup or reorder show() and setRewardedVideoAdListener. That would not stop a second tap from reaching the handler, so it would not fix this.

There is one edge case to weigh. Once the flag is set it is never cleared, because every path ends in finish(). If an ad were reported as loaded but then never opened and never closed, the menu would stay unresponsive. Before, a further tap could reach the next branch. I accept this. The activity is meant to leave on the first tap anyway, and the API used here offers no failed-to-show callback to release the flag on. A new instance of the activity starts with the flag false, as a fresh object does. So returning to the menu from CreditosDiarios, or launching it from Launcher, works as before.

No other code depends on the flag. The ad listeners, the reload calls in the close callbacks and the comments describing them stay accurate as they are. The comment on the direct path still describes what happens on the one tap that gets through.

A test should fire two ACTION_DOWN events on button[0] with no ad loaded and check that exactly one MainActivity start is requested. It should fire ACTION_DOWN on button[0] and then on button[1] and check that only MainActivity is requested. It should also send a non-down action first and then an ACTION_DOWN, and check that the down still navigates, which shows that other actions never claim the exit.

@@ -66,6 +66,10 @@
 	private RewardedVideoAd mRewardedVideoAd;
 	private RenderSurfaceView mRenderSurfaceView2;
 
+	// Set by the first menu tap that leads away from this activity, so that further taps made
+	// before the next screen or ad appears cannot open a second one.
+	private boolean saindo = false;
+
 	@Override
 	public Engine onLoadEngine() {
 		camera = new Camera(0,0,cameraWidth,cameraHeight);
@@ -185,7 +189,9 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+				// Only the first tap that claims the exit is handled; repeats while the ad is
+				// still opening are ignored.
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && reservarSaida()) {
 					// The listener is attached right after show(). Its onRewardedVideoAdClosed
 					// reloads a video for the next tap, then opens MainActivity and finishes, so
 					// the move waits until the user closes the ad. Every other callback is empty,
@@ -286,7 +292,7 @@
 			
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN){
+				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN && reservarSaida()){
 					startActivity(new Intent(Principal.this,CreditosDiarios.class));
 					finish();
 				}
@@ -298,7 +304,7 @@
 			
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN){
+				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN && reservarSaida()){
 					startActivity(new Intent(Principal.this,MenuCredito.class));
 					finish();
 				}
@@ -316,6 +322,19 @@
 		}
 	}
 
+	/**
+	 * Claims the single exit from this menu. Only the first caller gets true; every later tap,
+	 * made while an ad is still opening or before finish() takes effect, gets false so that no
+	 * second screen is opened.
+	 */
+	private synchronized boolean reservarSaida() {
+		if (saindo) {
+			return false;
+		}
+		saindo = true;
+		return true;
+	}
+
 	private void setAdMobVisibility()
 	{
 		runOnUiThread(new Runnable()
